A sprung glyph raises a column of light that stays for sixteen ticks, but only foes on the rune at one instant near the start are hurt. Anyone who walks in a moment later crosses a burning pillar unharmed, so the glyph looks dangerous when it is not. The pillar should be a threat for as long as it stands. Foes who come in late should be hurt, lifted and slowed, each only once per eruption and more weakly the later they arrive, with a small cue on them and normal mastery credit. Foes caught by the first blow should fare exactly as now.

The eruption is driven by a counter that starts at 1 and climbs by one each server tick until it reaches PILLAR, which is 16, when the entity is discarded. Damage belongs to a single value of it: strike runs when the counter equals HIT, which is 2. For the remaining fifteen values the branch only sends END_ROD particles on even ticks and moves the counter on. The comment there even says that the column burns for its whole rise while the blow lands partway up.

So the picture and the rule disagree. A foe standing on the rune at counter 2 takes everything, and one who steps in at counter 3 takes nothing while standing in the same light. That matters most for a trap tripped by one foe ahead of a group: the leader sets it off and the rest walk through the pillar for free.

The simplest idea is to call strike on every tick from HIT on. That is wrong in two ways. It would repeat the flash each time, and it would go for the same victims up to fifteen times, multiplying damage and lift for anyone who stays put. The pillar has to remember whom it has already gone for, and the loud opening burst has to stay with the first blow.

I therefore keep strike as the main blow and add a quieter sear for every later tick, with both going through one blow method. A set of UUIDs on the entity records each foe the eruption has dealt with. It needs no clearing, because erupt returns early when the glyph is already erupting and the pillar ends in discard, so one glyph erupts at most once. UUIDs also avoid holding on to entity objects.

The question that needs care is what counts as dealt with when the hurt call returns false. Today such a foe is skipped: no push, no slow, no mastery credit. If I recorded only successful hits, a foe whose damage was refused at counter 2 would be tried again at 3, 4 and so on, and would probably be hurt as soon as whatever protected it lapsed. That changes the outcome for foes standing on the rune at the first blow, which I want to leave alone. So blow records the foe before trying, and each one faces the pillar once, whatever comes of it.

Full force for latecomers would make the glyph a good deal stronger, since the window grows from one tick to fifteen. I prefer a strength that starts at 1 on the main blow and falls evenly to 0.4 on the last tick. It scales damage, lift and the length of the slow together, so brushing a dying column feels milder in every respect. I considered fading the damage alone, but a faint hit that still throws the victim at full height would read oddly.

Take a glyph with damage 10 and boost 1. A foe on the rune at counter 2 is asked to take 10, is pushed up by 0.9 and is slowed for 50 ticks, now and afterwards. A foe who enters at counter 9 gets nothing under the present lines. Under the new ones nine is seven steps into a span of fourteen, so the strength is 0.7: damage 7, a lift of 0.63 and a slow of 35 ticks.

With boost 2 the first blow asks for 20 with a lift of 1.05, as it does today. A foe arriving on the very last tick, counter 16, has strength 0.4 and so takes 8, is lifted by 0.42 and is slowed for 20 ticks. That last tick does count, because the search runs before the counter is compared with PILLAR and the entity is discarded. The wider reach of a boosted rune applies to latecomers too, since both searches use the same boost.

Who may be caught is currently written out twice: once where a waiting glyph looks for someone to trip it, and once in the blast. A third copy for the sear would invite them to drift apart, so I put the test in one helper that also leaves out foes already recorded. The tripping check can use it unchanged in meaning, because the record is empty until the pillar lands its first blow. It asks for boost 1 there, as before.

The owner is looked up again on each searing tick. If the owner dies or leaves halfway through, the column goes on showing but harms nobody further, which matches how the main blow already gives up without an owner. Storing the player at the moment of eruption would let the pillar act for someone who is gone, and I see no reason to start that here.

One consequence is worth stating. Creatures that appear inside the column after the first blow, such as the small slimes left by a large one, are new entities with new UUIDs and will be caught as latecomers. I think that is right, since they are foes standing in a burning pillar, and the falling strength keeps it modest.

A latecomer needs some sign of being hit, because the flash is over by then. I send a small puff of ENCHANT particles at the victim and play the amethyst resonance that the glyph already uses when it arms, at a higher pitch. Both happen only if the hurt call succeeds, so a refused hit stays silent.

Nothing changes for the rest of the program in shape. The renderer divides eruptTicks by PILLAR to draw the column, and both keep their values and meaning, as does the signature of erupt that the recast path calls with a boost. No synced field is needed, because the record of struck foes and the strength matter only on the server.

A test should place a foe outside the rune, spring the glyph, move the foe in after the main blow and check that it loses health, but less than one that stood there from the start. A second should keep a foe on the rune for the whole eruption and check that it is hurt once only. A third should remove the owner after the first blow and confirm that a newcomer is spared. Since the damage goes through the holy hurt call, exact health figures probably depend on resistances, so comparing two identical foes is safer than fixed numbers.

@@ -9,7 +9,9 @@
 import dev.taltenex.reawakening.fate.FateRegistry;
 import dev.taltenex.reawakening.magic.IronsHoly;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -32,7 +34,9 @@
 /**
  * A placed glyph: a mark on the ground that arms after a moment, then waits; any foe stepping onto it
  * detonates it in a rising pillar that deals Iron's holy damage to everyone on the rune, knocks them up and
- * slows them. It fades away once its lifetime runs out or its owner is gone.
+ * slows them. The pillar stays dangerous for as long as it stands: foes who enter it after the first blow are
+ * caught as well, once each and more weakly the later they come. An unsprung glyph fades away once its
+ * lifetime runs out or its owner is gone.
  */
 public class GlyphEntity extends Entity {
 
@@ -42,9 +46,13 @@
 	public static final int ARM = 20; // 1 second
 	/** Ticks a glyph lasts before it fades on its own. */
 	public static final int LIFE = 600; // 30 seconds
-	/** Ticks the pillar itself burns for. */
+	/** Ticks the pillar itself burns for, and so the last tick on which it can still catch a foe. */
 	public static final int PILLAR = 16;
-	private static final int HIT = 2; // damage lands a couple of ticks into the rise
+	private static final int HIT = 2; // the main blow lands a couple of ticks into the rise
+	/** Share of the main blow's damage, lift and slow that is left on the pillar's last tick. */
+	private static final float EMBER = 0.4f;
+	/** Ticks of slowness dealt by a blow at full strength. */
+	private static final int SLOW = 50;
 	private static final int FADE = 10;
 
 	private static final EntityDataAccessor<Integer> ERUPT = SynchedEntityData.defineId(GlyphEntity.class, EntityDataSerializers.INT);
@@ -54,6 +62,11 @@
 
 	private UUID owner;
 	private float damage;
+	/**
+	 * Foes the pillar has already gone for, whether or not the hit took, so that each faces it only once.
+	 * Server side only; never cleared, as a glyph erupts at most once.
+	 */
+	private final Set<UUID> struck = new HashSet<>();
 
 	public GlyphEntity(EntityType<? extends GlyphEntity> type, Level level) {
 		super(type, level);
@@ -84,6 +97,15 @@
 
 	public boolean erupting() { return eruptTicks() > 0; }
 
+	/**
+	 * How hard the pillar bites at the given eruption tick: 1 on the main blow, then falling evenly to
+	 * {@link #EMBER} on the last tick.
+	 */
+	private static float strength(int erupt) {
+		if (erupt <= HIT) return 1f;
+		return 1f - (1f - EMBER) * (erupt - HIT) / (PILLAR - HIT);
+	}
+
 	public boolean armed() { return tickCount >= ARM && !erupting() && fadeTicks() == 0; }
 
 	/** Removed or dissolving — {@link Glyphs} stops counting it even before the removal lands. */
@@ -91,7 +113,7 @@
 
 	/**
 	 * Spring the pillar at {@code boost}x (never below 1), if the glyph is idle: blast radius and damage
-	 * scale with it.
+	 * scale with it, for the main blow and for foes who enter the pillar later alike.
 	 */
 	public void erupt(float boost) {
 		if (erupting() || fadeTicks() > 0 || isRemoved()) return;
@@ -121,11 +143,7 @@
 
 			int erupt = eruptTicks();
 			if (erupt > 0) {
-				// The column burns at the plant spot for its whole rise; the blow lands partway up.
-				if (erupt == HIT) strike(level);
-				if (erupt % 2 == 0) level.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 2, getZ(),
-						6, RADIUS * boost() * 0.6D, 2.0D, RADIUS * boost() * 0.6D, 0.05D);
-				if (erupt >= PILLAR) discard(); else entityData.set(ERUPT, erupt + 1);
+				burn(level, erupt);
 				return;
 			}
 
@@ -139,8 +157,7 @@
 
 			// A foe on the rune trips it
 			if (armed() && tickCount % 2 == 0) {
-				if (!level.getEntitiesOfClass(LivingEntity.class, circle(1), entity -> inside(entity, 1.0D)
-						&& Foes.allowed(owner, entity) && entity != owner).isEmpty()) {
+				if (!catchable(level, owner, 1.0D).isEmpty()) {
 					erupt(1f);
 				}
 			}
@@ -155,7 +172,26 @@
 		}
 	}
 
-	/** Detonate on the server: a burst visual, then blast every foe inside the rune. */
+	/**
+	 * One server tick of the eruption. The column burns at the plant spot for its whole rise: the main blow
+	 * lands on tick {@link #HIT}, and every tick after that catches the foes who have come in since.
+	 */
+	private void burn(ServerLevel level, int erupt) {
+		if (erupt == HIT) {
+			strike(level);
+		} else if (erupt > HIT) {
+			sear(level, erupt);
+		}
+
+		if (erupt % 2 == 0) {
+			double spread = RADIUS * boost() * 0.6D;
+			level.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 2, getZ(), 6, spread, 2.0D, spread, 0.05D);
+		}
+
+		if (erupt >= PILLAR) discard(); else entityData.set(ERUPT, erupt + 1);
+	}
+
+	/** The main blow: a burst visual, then blast every foe inside the rune at full strength. */
 	private void strike(ServerLevel level) {
 		ServerPlayer owner = owner();
 		float amount = boost(); // scales both the blast radius and the damage
@@ -164,15 +200,54 @@
 
 		if (owner == null) return;
 
-		for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, circle(amount),
-				entity -> entity != owner && inside(entity, amount) && Foes.allowed(owner, entity))) {
-			if (!IronsHoly.hurt(owner, victim, damage * amount)) continue;
-
-			// Knock up, scaled with the boost, and slow
-			Harm.push(owner, victim, 0, 0.75D + 0.15D * amount, 0);
-			victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 50, 1), owner);
-			MasterySystem.award(owner, MasteryReason.HIT, victim);
-		}
+		for (LivingEntity victim : catchable(level, owner, amount)) {
+			blow(owner, victim, amount, 1f);
+		}
+	}
+
+	/**
+	 * A later tick of the pillar: catch the foes who entered after the main blow, at whatever strength the
+	 * column has left. Without a live owner it burns on for show only.
+	 */
+	private void sear(ServerLevel level, int erupt) {
+		ServerPlayer owner = owner();
+		if (owner == null) return;
+
+		float amount = boost();
+		float strength = strength(erupt);
+		for (LivingEntity victim : catchable(level, owner, amount)) {
+			if (!blow(owner, victim, amount, strength)) continue;
+
+			// The big burst is over by now, so mark the hit on the victim itself
+			double spread = victim.getBbWidth() * 0.5D;
+			level.sendParticles(ParticleTypes.ENCHANT, victim.getX(), victim.getY() + 0.3D, victim.getZ(),
+					12, spread, 0.2D, spread, 0.4D);
+			level.playSound(null, victim.getX(), victim.getY(), victim.getZ(),
+					SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.6f, 1.8f);
+		}
+	}
+
+	/**
+	 * Hurt, knock up and slow one foe, all scaled by {@code strength}; the damage and lift also grow with the
+	 * boost. The foe counts as struck even when the damage is refused, so it is not tried again every tick.
+	 *
+	 * @return whether the damage took
+	 */
+	private boolean blow(ServerPlayer owner, LivingEntity victim, float amount, float strength) {
+		struck.add(victim.getUUID());
+		if (!IronsHoly.hurt(owner, victim, damage * amount * strength)) return false;
+
+		Harm.push(owner, victim, 0, (0.75D + 0.15D * amount) * strength, 0);
+		victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Math.round(SLOW * strength), 1), owner);
+		MasterySystem.award(owner, MasteryReason.HIT, victim);
+		return true;
+	}
+
+	/** Foes of {@code owner} on the rune at the given boost that the pillar has not gone for yet. */
+	private List<LivingEntity> catchable(ServerLevel level, ServerPlayer owner, double boost) {
+		return level.getEntitiesOfClass(LivingEntity.class, circle(boost),
+				entity -> entity != owner && !struck.contains(entity.getUUID())
+						&& inside(entity, boost) && Foes.allowed(owner, entity));
 	}
 
 	/** Box around the rune at the given boost, used as a coarse filter before {@link #inside}. */
@@ -181,6 +256,7 @@
 		return new AABB(getX() - reach, getY() - 0.5D, getZ() - reach, getX() + reach, getY() + 3.0D * boost, getZ() + reach);
 	}
 
+	/** Whether a living entity's body overlaps the rune's circle at the given boost, whatever its height. */
 	private boolean inside(LivingEntity entity, double boost) {
 		double dx = entity.getX() - getX();
 		double dz = entity.getZ() - getZ();
